When saved WebView state exists but cannot be restored, or restores to an empty history, the screen stays blank: no page is loaded and no failure is signalled. Please make the view fall back to loading the current URL in that case, so that the user always gets a page. A successful restore must keep its history and must not trigger a reload.

The present code reads savedState.bundle and branches only on whether it is null. A null bundle leads to loadUrl(urlState.value), and any other bundle goes to restoreState(bundle), whose result is ignored. That result matters, because the Android method returns the restored WebBackForwardList, or null if the restore failed. A failed restore does not have to throw, so the code carries on to runWhenReady as if a page were on its way, although nothing has been requested.

The simplest example is a bundle that is non-null but empty, which could come from saving a WebView before it has any history. With the present lines, bundle == null is false, restoreState returns null, and loadUrl is never called, so the user sees a blank view. With the new lines, the null result makes restoreSavedHistory return false, and urlState.value is loaded, for instance https://example.com/start. In contrast, a bundle holding two valid entries gives a list with a current item. The helper then returns true and loadUrl is skipped, which is also what happens today.

I put the decision into a private function that answers one question: is there now a page to show from the saved state? It covers three negative answers, namely no bundle, a null list, and a list without a current item. That leaves a single loadUrl call in invoke instead of one per case. I considered throwing on a failed restore so that the onFailure branch takes over, but that swaps a working WebView for an empty View when a plain load is likely to succeed. Checking the bundle with isEmpty beforehand is also weaker, because a bundle can hold keys and still contain nothing that WebView can read. Asking restoreState itself is the reliable test.

An exception from restoreState is still not caught in the helper, so it propagates out of invoke's block as it does now. I leave that alone, since a WebView that throws during a restore may not be fit for another load. The fallback loses the back stack, which is unavoidable when the history cannot be read. It probably makes sense to check whether canGoBackState can still hold true from the earlier session at that point, but the page callbacks are the likelier place to refresh it. The constructor keeps its parameters, so the composable code that passes a WebViewFactory as its factory argument needs no change.

A test should pin down four cases. A null bundle loads urlState.value once, and so does an empty bundle. A restored list whose currentItem is null also loads the URL. A bundle saved from a WebView with real history restores that history and makes no loadUrl call, because an unwanted reload there would be the worst regression.

@@ -57,13 +57,10 @@
                 )
             )
             requestFocus()
-            // A null bundle means there is no earlier state, so the URL is loaded fresh; otherwise
-            // the saved history is restored instead of reloading.
-            val bundle = savedState.bundle
-            if (bundle == null) {
+            // The saved history is restored instead of reloading when that is possible. Without
+            // earlier state, or if restoring it gives no page, the URL is loaded fresh.
+            if (!restoreSavedHistory(webView = this)) {
                 loadUrl(urlState.value)
-            } else {
-                restoreState(bundle)
             }
 
             runWhenReady(webView = this@apply, action = WebViewLoadAction(
@@ -77,4 +74,19 @@
         onFailure()
         View(context)
     }
+
+    /**
+     * Restores the history kept in savedState into [webView].
+     *
+     * Returns true only if the restored history has a current page to show. On false the caller
+     * has to load a page itself, otherwise the view stays blank.
+     */
+    private fun restoreSavedHistory(webView: WebView): Boolean {
+        // A null bundle means there is no earlier state.
+        val bundle = savedState.bundle ?: return false
+        // restoreState reports a failed restore by returning null, not by throwing.
+        val history = webView.restoreState(bundle) ?: return false
+        // An empty history has no current item.
+        return history.currentItem != null
+    }
 }
